The half-transparent status bar mode always uses the dim scrim the system draws, so a screen cannot pick how dark or what tint the bar is. The only alternative is a fully clear bar. Let callers supply their own scrim colour on Lollipop and later, with content still laid out under the bar. Existing half-transparent and fully transparent calls must behave exactly as they do now.

On Lollipop and later, setHalfTransparent lays content out under the bar and then adds FLAG_TRANSLUCENT_STATUS. With that flag the platform decides what the bar looks like, and the method takes nothing but the activity, so there is no way to ask for a lighter dim or a tinted one. setStatusBarFullTransparent goes the other way: it clears that flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor, but the colour is fixed to Color.TRANSPARENT. The steps needed for a custom scrim are therefore already there, with one value hard-wired.

I move that body into a private helper that takes the bar colour, have setStatusBarFullTransparent pass Color.TRANSPARENT, and add an overload of setHalfTransparent that passes the caller's colour. Calling setStatusBarColor from inside the existing setHalfTransparent would not work, because the translucent flag it sets makes the system's scrim win over the window's colour. Copying the whole sequence into a second public method would work, but the flag order and the lightness reapplication would then have to be kept in step in two places.

Take a scrim of 0x33000000, which is black at alpha 51 of 255, or 20 percent. Today the nearest call is setHalfTransparent(activity), which ends with the translucent flag on and whatever dim the platform picks. With the overload, the flag is cleared and the window receives 0x33000000, so white content under the bar shows as roughly grey 204. For setStatusBarFullTransparent(activity), the window receives Color.TRANSPARENT both before and after, through the same calls in the same order. HomeActivity, KwaiFlutterActivity and ActivityStatusBarDecorator all call that one-argument method, so its signature and effect have to hold.

KitKat has no bar colour to set, so the colour is ignored there and the overload falls back to the translucent flag, the same as the plain mode; the doc comment says so. An opaque colour is accepted as well and simply hides the content behind the bar. I also leave light or dark bar content out of the scrim's hands. It is tempting to run the scrim through isDarkColor as the colour variant of setStatusBarBgLightning does, but a faint black scrim over a white page still looks light, and the window cannot tell what lies beneath. The remembered lightness is reapplied instead, if one was set, and a caller who wants another can set it explicitly.

A test should pin down that on Lollipop or later the overload leaves the window with the given colour, the translucent flag off and the two layout flags on, and that the fully transparent call still yields Color.TRANSPARENT. Calling the plain setHalfTransparent after the overload should bring the translucent flag back. On KitKat the overload should set only the translucent flag before the lightness step. The comment in the plain method gains a pointer to the overload, since that is where someone unhappy with the system scrim will look.

@@ -73,6 +73,23 @@
     }
 
     public static void setStatusBarFullTransparent(Activity activity) {
+        drawUnderStatusBar(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Half transparent status bar with a scrim colour chosen by the caller, normally one with some
+     * alpha such as 0x33000000. KitKat cannot colour the bar, so there the colour is ignored and
+     * the system scrim is used. The colour does not affect whether bar content is light or dark;
+     * use setStatusBarBgLightning for that.
+     */
+    public static void setHalfTransparent(Activity activity, @ColorInt int scrimColor) {
+        drawUnderStatusBar(activity, scrimColor);
+    }
+
+    /**
+     * Extends the layout under the status bar and, from Lollipop on, paints the bar in barColor.
+     */
+    private static void drawUnderStatusBar(Activity activity, @ColorInt int barColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -81,11 +98,11 @@
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A transparent bar colour takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-            // the translucent flag cleared, as done just above.
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // The bar colour takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the
+            // translucent flag cleared, as done just above.
+            window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Before Lollipop the bar can only be made translucent, not fully transparent.
+            // Before Lollipop the bar can only be made translucent, so barColor is not used.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // Reapplied only if a lightness was set earlier.
@@ -102,7 +119,7 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // Keeps the translucent status flag on, so the system draws its own dim scrim rather
-            // than a fully clear bar.
+            // than a fully clear bar. The overload with scrimColor lets the caller pick the scrim.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
